When every payload passed to handlePayloadResults is ignored, the result is false, exactly as if handling had failed. A caller who ignores a change because the holder does not display it therefore still gets a full bind, which defeats the point of ignoring it.

Callers should be able to opt in to having a non-empty payload list that was ignored entirely count as handled. The choice should be available on handlePayloadResults and on both handlePayload shortcuts. An empty payload list must still give false, and existing calls must keep compiling and returning what they return today.

The result of handlePayloadResults is `allHandled && remainingPayloads.isNotEmpty()`. The second operand makes an empty remainder return false, and the comment above it spells out the effect: [IsContentEquals] alone returns false, and from ListItem.handlePayloads that makes SimpleListAdapter do a full bind. So false covers two different situations, a payload that nobody could handle and a list in which there was nothing to handle.

The second situation is awkward for ignorePayloadChanges in particular. A caller lists a ChangedPayload class there because this holder has no use for that change. If such a change arrives together with one that is handled, ignoring it works as intended. If it arrives alone, the remainder is empty, the function returns false, and the holder is rebound in full for a change that the caller declared irrelevant.

I do not want to flip the default. A full bind after [IsContentEquals] is documented in the comment, and some items may depend on it, for example to refresh state that the payload comparison does not cover. The behaviour therefore becomes an explicit choice, a Boolean called ignoredAsHandled, and the present signature of handlePayloadResults passes false for it.

The obvious form would be one more defaulted parameter in front of builder. Trailing lambdas would survive that, but a caller that passes a stored builder positionally, such as `handlePayload(payloads, builder)`, would suddenly be offering a function where a Boolean is expected. Putting the parameter after builder is worse, because a trailing lambda always binds to the last parameter. Overloads in which ignoredAsHandled has no default avoid both problems: a call that omits it can only resolve to the existing signature, so source compatibility holds. The cost is that the default for ignoredPayloadTypes appears in two signatures. I accept that, because it lets callers of the new overload leave out the ignore lists as they can now.

The new condition must not simply drop the emptiness check when the option is on. If payloads itself is empty, nothing was ignored and there is no evidence that the holder is up to date, so the answer has to remain false. I therefore accept an empty remainder only when ignoredAsHandled is true and payloads is not empty. The result is still combined with allHandled, so the option never hides a payload that was left unhandled. This relies on allHandled being true when nothing remains, which is probably the case because it should come from checking every remaining payload; I will confirm that before relying on it.

Take a payload list of [Change(x)] with the class of x in ignorePayloadChanges. Today remainingPayloads is empty, `remainingPayloads.isNotEmpty()` is false, and the function returns false. With ignoredAsHandled = true, the first half of the new condition is still false, but payloads holds one element, so the second half is true and the function returns true. With ignoredAsHandled = false, or through the old signature, the result is false as before. The list [IsContentEquals] under the default ignore lists behaves in the same way: false today, true only with the option on.

The shortcuts need the same choice, since both delegate to handlePayloadResults without a way to pass anything beyond the payloads and the builder. Each gets an overload that forwards ignoredAsHandled and keeps the default ignore lists. On the JVM, the new extension and the new function that takes a viewHolder erase to the same parameter list, just as the existing pair does, so the latter reuses the handlePayloadFor name. That does not collide with the existing handlePayloadFor, because the extra Boolean makes the signatures differ. The comment about the JVM name speaks of "the extension above", which becomes ambiguous once there are two extensions, so it should say which one it means.

Post handlers are called just before the result is computed, and I leave that order alone. With the option on, a caller whose payloads are all ignored still has its post handlers called and then gets true. That seems right to me, because any work registered there may be needed precisely when no full bind follows.

Tests should pin down the four corners of the condition: an entirely ignored list with the option off and on, an empty list with the option on, and a list with an unhandled payload next to an ignored one, which must give false with the option on. One case for each new shortcut is enough to show that the flag is forwarded. A call that passes a builder stored in a variable positionally to the existing signatures would also guard the compatibility that the overloads are there to protect.

@@ -2,7 +2,8 @@
  * Sends PayloadResult values to per-type handlers that the caller registers in a
  * PayloadResultHandler builder, and reports whether the holder was updated from them. The builder
  * runs first, then payloads are filtered and matched to handlers, and post handlers run last. Two
- * shortcuts take a holder cast to VT or passed in, with the default ignore lists.
+ * shortcuts take a holder cast to VT or passed in, with the default ignore lists. Overloads with
+ * ignoredAsHandled can count a payload list that was ignored entirely as handled.
  */
 package ru.galnelio.core_recyclerview.adapter.diff
 
@@ -19,6 +20,21 @@
     payloads: List<PayloadResult>,
     ignoredPayloadTypes: List<KClass<out PayloadResult>> = listOf(PayloadResult.IsContentEquals::class),
     ignorePayloadChanges: List<KClass<out ChangedPayload>> = emptyList(),
+    builder: PayloadResultHandler<VT>.() -> Unit,
+): Boolean = handlePayloadResults(
+    viewHolder, payloads, ignoredPayloadTypes, ignorePayloadChanges, ignoredAsHandled = false, builder = builder,
+)
+
+/**
+ * То же, но при [ignoredAsHandled] = true непустой список, в котором игнорируются все payload'ы,
+ * считается обработанным. Пустой список [payloads] всегда даёт false.
+ */
+fun <VT : RecyclerView.ViewHolder> handlePayloadResults(
+    viewHolder: VT,
+    payloads: List<PayloadResult>,
+    ignoredPayloadTypes: List<KClass<out PayloadResult>> = listOf(PayloadResult.IsContentEquals::class),
+    ignorePayloadChanges: List<KClass<out ChangedPayload>> = emptyList(),
+    ignoredAsHandled: Boolean,
     builder: PayloadResultHandler<VT>.() -> Unit,
 ): Boolean {
     val handler = PayloadResultHandler<VT>()
@@ -54,9 +70,11 @@
         it.handlePost(viewHolder)
     }
 
-    // An empty remainder gives false, so [IsContentEquals] alone returns false; from
-    // ListItem.handlePayloads that makes SimpleListAdapter do a full bind.
-    return allHandled && remainingPayloads.isNotEmpty()
+    // Without ignoredAsHandled an empty remainder gives false, so [IsContentEquals] alone returns
+    // false; from ListItem.handlePayloads that makes SimpleListAdapter do a full bind.
+    // With no payloads at all nothing was ignored, so the result is false either way.
+    val hasHandledPayloads = remainingPayloads.isNotEmpty() || (ignoredAsHandled && payloads.isNotEmpty())
+    return allHandled && hasHandledPayloads
 }
 
 /**
@@ -69,7 +87,17 @@
 ): Boolean = handlePayloadResults(this as VT, payloads, builder = builder)
 
 /**
- * The JVM name differs because the extension above erases to the same signature.
+ * handlePayload that, with [ignoredAsHandled] = true, counts a list ignored entirely as handled.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VT : RecyclerView.ViewHolder> RecyclerView.ViewHolder.handlePayload(
+    payloads: List<PayloadResult>,
+    ignoredAsHandled: Boolean,
+    builder: PayloadResultHandler<VT>.() -> Unit,
+): Boolean = handlePayloadResults(this as VT, payloads, ignoredAsHandled = ignoredAsHandled, builder = builder)
+
+/**
+ * The JVM name differs because the extension above without ignoredAsHandled erases to the same signature.
  */
 @JvmName("handlePayloadFor")
 fun <VT : RecyclerView.ViewHolder> handlePayload(
@@ -77,3 +105,14 @@
     payloads: List<PayloadResult>,
     builder: PayloadResultHandler<VT>.() -> Unit,
 ): Boolean = handlePayloadResults(viewHolder, payloads, builder = builder)
+
+/**
+ * The JVM name differs because the extension above with ignoredAsHandled erases to the same signature.
+ */
+@JvmName("handlePayloadFor")
+fun <VT : RecyclerView.ViewHolder> handlePayload(
+    viewHolder: VT,
+    payloads: List<PayloadResult>,
+    ignoredAsHandled: Boolean,
+    builder: PayloadResultHandler<VT>.() -> Unit,
+): Boolean = handlePayloadResults(viewHolder, payloads, ignoredAsHandled = ignoredAsHandled, builder = builder)
